The transaction details screen shows a payment's code and message as plain text only. Someone who wants to look up a payment elsewhere, or send its code to a customer, has to retype it from the screen, which is slow and easy to get wrong. Let the user copy the code and the message separately, each with one tap. The copied text should be the bare value, without the "Code:" or "Message:" label. The screen should show which of the two was copied last. A blank code or message should still show nothing at all.

The details column draws four facts about the current transaction: its type, its code, its message and its retry counts. The code and the message are the two that a person takes somewhere else, and today each one is a single `Text` call with the label and the value joined in one string. Nothing in those lines offers a way to get the value out, so the only route is to read it and type it again.

The smallest idea would be to wrap the column in a `SelectionContainer`, so that the text can be selected with a long press. I decide against it because the label is part of the same string. Selecting the whole line would pick up "Code: " as well, and the user would have to drag handles to trim it. A button next to each value always copies exactly the value, and it is visible without knowing about long presses.

For the copying itself I use `LocalClipboardManager` from Compose UI, which the screen already depends on through `Modifier`. Newer Compose releases mark it as deprecated in favour of a suspending clipboard, but it still works there, and the plain call fits a click handler without a coroutine scope. Which Compose version the project uses, and whether it treats warnings as errors, still has to be checked.

The user also needs to see that the tap did something. The screen already collects a `message` from the view model, and it might seem natural to send a confirmation through that. However, copying text touches no transaction data, and a view model function for it would mean changing another class for something that only concerns this screen. I prefer to let the button itself change from "Copy" to "Copied".

That raises the question of when "Copied" goes away again. If each line kept its own flag, copying the code and then the message would leave both buttons saying "Copied", although the clipboard now holds only the message. A timer would hide this after a while, but it adds a delay to tune and is still wrong until it runs out. Instead the screen keeps one nullable string, `copiedValue`, with the value copied last, and each line compares its own value with it. At most one button then says "Copied", unless the code and the message are the same text, in which case both are right.

Comparing by value also suits the fact that the transaction is collected from a state flow and can change while the screen is open. If a message is replaced by a different one after it was copied, the comparison fails and the button returns to "Copy", which is correct because the new text is not on the clipboard. The state is remembered with `transactionId` as its key, the same key that the load effect uses, so another transaction starts with no value marked. A configuration change such as a rotation may also reset the button to "Copy". That is harmless, since the clipboard keeps its content and a second tap simply copies again.

Take a transaction with `mpesaCode` "QAB12CD34E" and `mpesaMessage` "Payment received". The present lines draw "Code: QAB12CD34E" and "Message: Payment received" and offer no action on either. With the new lines the same two texts appear, each followed by a "Copy" button. Tapping the first one puts "QAB12CD34E" on the clipboard, without the label, and only that button changes to "Copied". Tapping the second one then puts "Payment received" on the clipboard, the second button says "Copied", and the first says "Copy" again.

Now take a transaction whose code is "" and whose message is "   ". Both `isNotBlank()` checks are false today, so neither line is drawn. I keep those two conditions around the new rows, so a blank value shows neither a label nor a button that would copy nothing. The comment above the checks speaks only of the line, so I extend it to cover the button.

The two rows are identical apart from their label and value, so they share a small private composable, `CopyableLine`. It holds no state: it receives whether its value is the copied one, and it passes the value to a callback. Layout needs some care, because a message can be long. The text gets `weight(1f)`, so it wraps within the remaining width and the button keeps its full size instead of being pushed off the edge. The rows become somewhat taller than plain text because of the button, which I accept as the price of a proper touch target.

Nothing changes for callers. `TransactionDetailsScreen` keeps its parameters, and the type and retry lines stay as they are. The file's header comment and the KDoc of the screen both describe what it offers, so they should mention copying, and the header should also say that the last copied value lives in the screen and not in the view model.

A Compose UI test should supply a transaction with both values, tap the first "Copy" button, and check that the clipboard text equals the bare code and that exactly one "Copied" is shown. It should then tap the remaining "Copy" button and check that the clipboard holds the message and that there is still only one "Copied". A further case with a blank code and a filled message should find exactly one button. It is also worth checking that a changed message turns its button back to "Copy", since that behaviour depends on comparing values.

@@ -3,20 +3,29 @@
  * under it. The id drives a load on entry, and the transaction, its children, the message and the
  * deleted flag come back as state flows. The card's actions call retry or delete on the view model
  * or navigate to rescheduling, and a deletion pops the screen. Each child opens this same screen
- * with its own id and the flag set to false.
+ * with its own id and the flag set to false. The code and the message can each be copied; which value
+ * was copied last is kept in the screen, not in the view model.
  */
 package com.example.bingwahybrid.presentation.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.example.bingwahybrid.presentation.navigation.Route
@@ -29,7 +38,8 @@
 
 /**
  * One transaction as it changes, with retry, reschedule and delete; with [hasScheduledTransactions]
- * (an auto-renewal) its scheduled transactions are listed below it.
+ * (an auto-renewal) its scheduled transactions are listed below it. Its code and message can be
+ * copied to the clipboard.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +53,14 @@
     val scheduledTransactions by viewModel.scheduledTransactions.collectAsState()
     val message by viewModel.message.collectAsState()
     val deleted by viewModel.deleted.collectAsState()
+
+    val clipboard = LocalClipboardManager.current
+    // The value copied last, so that only its own button says so. Another transaction starts afresh.
+    var copiedValue by remember(transactionId) { mutableStateOf<String?>(null) }
+    val copy: (String) -> Unit = { value ->
+        clipboard.setText(AnnotatedString(value))
+        copiedValue = value
+    }
 
     // Keyed on the id, so navigating to another transaction reloads it, while a plain
     // recomposition does not.
@@ -70,9 +88,23 @@
                 )
                 Column(modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium)) {
                     Text("Type: ${current.type.name}")
-                    // A blank code or message hides its line rather than showing an empty label.
-                    if (current.mpesaCode.isNotBlank()) Text("Code: ${current.mpesaCode}")
-                    if (current.mpesaMessage.isNotBlank()) Text("Message: ${current.mpesaMessage}")
+                    // A blank code or message hides its line and button rather than showing an empty label.
+                    if (current.mpesaCode.isNotBlank()) {
+                        CopyableLine(
+                            label = "Code",
+                            value = current.mpesaCode,
+                            copied = copiedValue == current.mpesaCode,
+                            onCopy = copy
+                        )
+                    }
+                    if (current.mpesaMessage.isNotBlank()) {
+                        CopyableLine(
+                            label = "Message",
+                            value = current.mpesaMessage,
+                            copied = copiedValue == current.mpesaMessage,
+                            onCopy = copy
+                        )
+                    }
                     Text("Retries: ${current.internalRetries} in app, ${current.externalRetries} on network replies")
                 }
             }
@@ -98,3 +130,26 @@
         }
     }
 }
+
+/**
+ * A labelled value with a button that hands only the [value], without its label, to [onCopy];
+ * [copied] makes the button say that this value was the last one copied.
+ */
+@Composable
+private fun CopyableLine(
+    label: String,
+    value: String,
+    copied: Boolean,
+    onCopy: (String) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long value wrap and leaves the button its full width.
+        Text(
+            text = "$label: $value",
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = { onCopy(value) }) {
+            Text(if (copied) "Copied" else "Copy")
+        }
+    }
+}
